On the analysis home page, every tap on an expert row ends in the same callback, wherever the finger lands. A page that wants the head image to do something of its own, such as showing the portrait larger, cannot tell that tap from one on the name or summary. Please let a page optionally receive taps on the head image separately, along with the expert whose row was tapped. The image should then be announced with the expert's name by screen readers. Pages that do not ask for this must behave exactly as they do today.

The holder registers itself as the click listener on `itemView` and nowhere else in its constructor, and `onClick` never looks at the `View` it receives. It checks that a listener and an expert are present, then calls `onExpertClick(expert)`. The head image, the name and the summary are therefore one target, and the callback carries only the expert, so a page has no means of working out which part of the row was touched.

The smallest idea would be to add the tapped view, or a flag, to `onExpertClick`. That breaks every implementer: `HomeAnalysisFragment` passes itself to `setListener`, so it implements `ExpertClickListener` and would stop compiling. Adding a second method to that interface has the same effect, and a default method would depend on the Java level the build targets, which I would still have to check. A second, single-method interface with its own setter leaves existing pages alone and makes the option something a page asks for.

The delegate already has a pattern for this. It keeps the listener in a field, and `bindItem` copies it to the holder together with the entity on every bind, so a recycled row never speaks for the wrong expert. I follow the same route for the head listener. It also means that the new setter takes effect for a row at its next bind, just as `setListener` does, and I say so in its comment so nobody expects rows already on screen to change at once.

The part that needs care is the image's clickable state. Android's `setOnClickListener` makes a view clickable even when it is given null. If I registered the holder on the image unconditionally, or merely cleared the listener with null, the image would consume the touch and the row underneath would never see it. A page that never asked for head taps would then lose row taps on the portrait, which is the regression the request rules out.

So the holder reads the image's clickable state and content description once, in its constructor, before anything has altered them. When a bind brings no head listener, it clears the click listener and then puts both values back, in that order, because clearing is what switches clickable on. I prefer restoring the recorded values to writing false and null, since the row layout may define either one itself and this class should not overrule it for pages that do not use the option.

Once the image is a target of its own, a screen reader will probably stop on it separately, and an unlabelled image there is of little use. While a head listener is present I set the content description to the text of `mNameTv`. The name has already been set by the time the head is configured in `bindItem`, so the label belongs to the expert being bound. Taking it from the view also means that a missing name becomes empty text and needs no special handling.

Take a row bound to an expert named "Expert A" with only the row listener set. Today a touch on the portrait goes to `itemView`, and the page gets `onExpertClick` for Expert A, assuming the layout does not make the image clickable. With the new code the bind restores the image's recorded state, the touch still reaches `itemView`, `onClick` falls to its second branch, and the page gets the same single call.

Now let the page also set a head listener and bind the same row. At present there is nothing to set, and a portrait tap would still arrive as `onExpertClick`. Afterwards the image is clickable and described as "Expert A"; tapping it calls `onExpertHeadClick` with that expert and does not call `onExpertClick` as well, because the image handles the touch and the two branches exclude each other. Tapping the summary still gives `onExpertClick`.

The two listeners stay independent. With a head listener but no row listener, portrait taps are delivered and taps elsewhere do nothing, which matches the present rule that a tap without a listener is ignored. The check on `expert` moves to the front of `onClick` so that it guards both paths; a holder that has never been bound still stays silent. I keep the remark that there is no default navigation, because that remains true.

The comment at the top also has to change, since it says that taps go to an `ExpertClickListener` and speaks of a single stored listener. Both statements would be incomplete once a portrait tap can go elsewhere. No new import is needed: the image view type is already used by the holder, and `CharSequence` is part of the language's standard library.

Tests should pin down four things. With only the row listener, the image's clickable state and description after a bind equal those of a freshly inflated row. With both listeners, clicking the image reaches only the head listener, and clicking the row reaches only the row listener. Rebinding the holder to a second expert makes both the callback and the description follow that expert. Finally, clearing the head listener and rebinding the same holder brings the original state back, which is the case a bare null would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row for ExpertListEntity objects on the analysis home page: it inflates an
  * expert row, shows the head image, name and summary, and passes taps to an ExpertClickListener.
- * The holder stores the listener and entity from the last bind, so taps always refer to the row
- * currently shown.
+ * Taps on the head image go to an ExpertHeadClickListener instead when one is set. The holder
+ * stores the listeners and entity from the last bind, so taps always refer to the row currently
+ * shown.
  */
 package com.lansator.course.biz.main.home.analysis;
 
@@ -30,6 +31,8 @@
 
 public class HomeAnalysisExpertItemDelegate extends BaseItemDelegate {
     private ExpertClickListener listener;
+    // Optional; while it is null the head image is just a part of the row.
+    private ExpertHeadClickListener headListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutResId) {
@@ -47,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the head image to their own listener instead of the row listener.
+     * Like setListener, this reaches a row the next time it is bound.
+     *
+     * @param headListener the listener for head taps, or null to treat them as row taps
+     */
+    public void setHeadClickListener(ExpertHeadClickListener headListener) {
+        this.headListener = headListener;
+    }
+
     public ExpertHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutResId) {
         // The layoutResId argument is unused; the expert row layout is always inflated.
         View itemView = inflater.inflate(R.layout.item_home_analysis_expert, parent, false);
@@ -61,6 +74,8 @@
         // Reassigned on every bind so a recycled holder uses the current listener and expert.
         holder.listener = listener;
         holder.expert = itemData;
+        // Comes after the name is set, because the head image may be described by it.
+        holder.bindHeadListener(headListener);
     }
 
     @Override
@@ -77,18 +92,45 @@
         TextView mSummaryTv;
 
         ExpertClickListener listener;
+        ExpertHeadClickListener headListener;
         HomeAnalysisIndexInfo.ExpertListEntity expert;
+
+        // State of the head image as inflated, restored when no head listener is set.
+        private final boolean defaultHeadClickable;
+        private final CharSequence defaultHeadDescription;
 
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            defaultHeadClickable = mHeadIv.isClickable();
+            defaultHeadDescription = mHeadIv.getContentDescription();
+        }
+
+        void bindHeadListener(ExpertHeadClickListener headListener) {
+            this.headListener = headListener;
+            if (headListener != null) {
+                mHeadIv.setOnClickListener(this);
+                // The image is now a target of its own, so screen readers need a label for it.
+                mHeadIv.setContentDescription(mNameTv.getText());
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the row, so the clickable state is restored after it.
+                mHeadIv.setOnClickListener(null);
+                mHeadIv.setClickable(defaultHeadClickable);
+                mHeadIv.setContentDescription(defaultHeadDescription);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set a tap does nothing; there is no default navigation here.
-            if (listener != null && expert != null) {
+            if (expert == null) {
+                return;
+            }
+            if (v == mHeadIv && headListener != null) {
+                headListener.onExpertHeadClick(expert);
+            } else if (listener != null) {
                 listener.onExpertClick(expert);
             }
         }
@@ -97,4 +139,8 @@
     public interface ExpertClickListener {
         void onExpertClick(HomeAnalysisIndexInfo.ExpertListEntity expert);
     }
+
+    public interface ExpertHeadClickListener {
+        void onExpertHeadClick(HomeAnalysisIndexInfo.ExpertListEntity expert);
+    }
 }
